Tapping the heart on a home product row changes that product's wishlist state. The adapter gives no way to refresh only the heart icon afterwards. The only route back into a row is a full bind. That bind resets the picture to the no-image placeholder, asks Picasso to load and resize the image again, and redoes title, stock and price formatting, so a single wishlist toggle makes the row flicker. Callers should be able to say "this product's wishlist state changed", or "all wishlist states changed", and have only the heart icons redrawn.

Today `onBindViewHolder(ViewHolder, int)` does everything for a product row in one pass. It sets the stock label and the title. It resets `imageView` to `icon_product_no_image` and starts a Picasso load of the first image, resized to `home_page_item_height` on both sides. It picks `likeIconHover` or `likeIcon` from `dataManager.getWishlistIndex(product)` and fills in the prices and discount. Nothing in the adapter can redraw just one part of a row. Whatever the fragment does after a wishlist request, whether `notifyDataSetChanged` or `notifyItemChanged(position)`, it ends in this full bind. The placeholder is deliberately set first so recycled holders never show a stale picture, but that means every refresh blanks the image until Picasso delivers it again. For a change that only flips one bitmap, that is the visible weakness.

RecyclerView's payload mechanism fits this case. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When a notification carries a payload and the holder is still bound to the same item, RecyclerView passes the payloads through, and the adapter can do a partial bind. When the holder is not the one showing that item, or the payloads were dropped, the list is empty and the full bind must run. This needs a support-library RecyclerView recent enough to have payload notifications. Since the file already uses `android.support.v7.widget.RecyclerView`, that is probably the case, but the build's version still has to be checked.

I want one payload object, a shared `PAYLOAD_WISHLIST` sentinel, compared by identity. The payload override takes the shortcut only when the view type is 1 and every payload in the list is that sentinel. RecyclerView may merge several pending notifications into one list, so two quick toggles arrive as two identical entries, and that case must still take the shortcut. Any unknown payload, or an empty list, falls through to the two-argument bind, so existing full refreshes behave exactly as now.

The partial bind has to do exactly what the full bind does for the heart. It looks up the wishlist index, chooses the bitmap, sets the product index as the icon's tag and attaches the shared `wishlistClickListener`. I move those lines into a private `bindWishlistState(holder, product, productIndex)` and call it from both paths. With one copy, the two paths cannot drift apart. The share icon's tag and listener stay inline in the full bind, because nothing about sharing changes when the wishlist does.

I considered having callers run a full `notifyItemChanged` and making Picasso cheaper instead. That still resets the placeholder, which cannot be dropped without bringing back the recycled-image problem the code guards against. I also considered keeping a map from product to holder inside the adapter and poking the icon directly. That goes around RecyclerView's own bookkeeping and breaks as soon as holders are recycled. The payload route keeps RecyclerView in charge of which holder is on screen.

Callers think in product indexes: `WishlistClickListener` stores the tag value in `owner.currentPosition` and indexes `HomeFragment.products` with it. Notifications need adapter positions. The file already maps between the two by hand, with `position - 1` in the bind and the size checks in `isFooterPosition` and `getItemCount`. So I add three small public helpers. `getProductCount()` returns 0 for a null list. `getAdapterPosition(productIndex)` returns the index plus one, or -1 when the index is outside the list. `getProductIndex(position)` is the inverse and gives -1 for the header, the footer and anything past them. The bind uses `getProductIndex`, which for type-1 positions gives the same `position - 1` as before.

`isFooterPosition` collapses to `position == getProductCount() + 1`. With a null or empty list that is position 1, as before. With 5 products it is position 6, as before. The `size() <= 0` test only ever matched size 0, so nothing is lost. `getItemCount` keeps its formula and reads the count through the helper. An empty list still gives `1 + gridSpan`, which is 2, and 5 products still give `(5 + 1 + 1) * 1`, which is 7. `isHeaderPosition` is untouched, because `HomeFragment` calls it.

The public entry points are `notifyWishlistChanged(int productIndex)`, `notifyWishlistChanged(Product)` and `refreshWishlistIcons()`. The int version converts the index and sends `notifyItemChanged(position, PAYLOAD_WISHLIST)`. An out-of-range index is ignored rather than thrown, because the product list is a static field that may be replaced while a wishlist request is in flight. The `Product` version scans `HomeFragment.products` for that instance. I compare by reference because I cannot rely on how `Product` defines equality. `WishlistClickListener` takes the product straight out of `HomeFragment.products`, so the instance it holds is probably the one in the list. `refreshWishlistIcons` covers the case where the whole wishlist is reloaded. It sends a range change from position 1 over every product, and does nothing for an empty list, so the header and footer are never touched.

Take an example with 5 products where the user taps the heart on the third row. The tag holds 2. Today the fragment's only option is a full rebind of adapter position 3, or of everything, and each rebound row flashes the placeholder before Picasso redraws it. With the new lines, `notifyWishlistChanged(2)` maps to position 3. RecyclerView hands the bound holder `[PAYLOAD_WISHLIST]`, `getProductIndex(3)` gives 2, and only the heart bitmap, tag and listener are set. The image, title, prices and discount are left as they are.

Now take a list that shrank to 2 products before a late callback calls `notifyWishlistChanged(4)`. `getAdapterPosition(4)` returns -1 and nothing is notified, where a naive `notifyItemChanged(5)` would have pointed past the last row, since 2 products give only positions 0 to 3. Even if a payload bind arrives for a position whose index is -1, the override falls back to the full bind instead of guessing. The full bind behaves on such a position exactly as it does today.

The rest of the row state stays valid through a partial bind. The partial bind only runs when the holder is still bound to the same item. So `holder.position`, the root view's tag and the `ProductDetailsClickListener` created in the last full bind still refer to the right product. The existing comment about making a new detail listener on each bind stays true, because full binds still do that. The header and footer view types never take the shortcut, and they keep their views unchanged as before.

I also widen the class comment so it mentions the wishlist-only refresh, and I move the comment about tags holding product indexes next to the code that now sets them in two places. No existing caller has to change. The constructor, `isHeaderPosition`, `getItemViewType`, `getItemCount` and the two-argument bind keep their signatures and results. The fragment can adopt the new notify methods whenever it handles the wishlist response.

A test should check the index mapping at its edges. `getAdapterPosition(0)` should be 1 and `getAdapterPosition(count)` should be -1. `getProductIndex` should give -1 at 0 and at `count + 1`, and `isFooterPosition(1)` should be true for both null and empty lists. A bind test should check that a wishlist-only payload leaves the image view's drawable alone and swaps the heart bitmap. It should also check that an empty payload list still runs the full bind, placeholder included.

@@ -4,7 +4,9 @@
  * positions to types 0, 1 and 2. onCreateViewHolder wraps the supplied header and footer views or
  * inflates product_grid_item, and onBindViewHolder fills product rows with the title, stock label,
  * first image, wishlist state, prices and discount. The shared wishlist and share listeners read
- * the product index from the icon's tag.
+ * the product index from the icon's tag. When only a product's wishlist state changes, callers can
+ * ask for a wishlist-only refresh, and the row then redraws its heart icon without resetting the
+ * image, title or prices.
  */
 package com.normevo.store60.ui;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import plobalapps.android.baselib.model.ProductImage;
 import plobalapps.android.baselib.model.Product;
@@ -51,6 +54,12 @@
 	 * Read by ProductViewHolder to choose which set of view ids to look up.
 	 */
 	boolean listMode = true;
+	/**
+	 * Payload sent with item change notifications when only the wishlist state of a product row
+	 * changed. A holder that receives only this payload refreshes its heart icon and keeps its
+	 * image, title, stock label and prices, so Picasso does not reload the picture.
+	 */
+	public static final Object PAYLOAD_WISHLIST = new Object();
 
 	
 	
@@ -59,20 +68,41 @@
 	}
 
 	/**
+	 * Number of products currently shown; 0 when HomeFragment.products is null.
+	 */
+	public int getProductCount() {
+		return HomeFragment.products == null ? 0 : HomeFragment.products.size();
+	}
+
+	/**
+	 * Adapter position of the product at productIndex in HomeFragment.products, or -1 when the
+	 * index is outside the list. The header takes position 0, so product 2 sits at position 3.
+	 */
+	public int getAdapterPosition(int productIndex) {
+		if (productIndex < 0 || productIndex >= getProductCount()) {
+			return -1;
+		}
+		return productIndex + 1;
+	}
+
+	/**
+	 * Index in HomeFragment.products shown at the given adapter position, or -1 for the header,
+	 * the footer and any position past them.
+	 */
+	public int getProductIndex(int position) {
+		int productIndex = position - 1;
+		if (productIndex < 0 || productIndex >= getProductCount()) {
+			return -1;
+		}
+		return productIndex;
+	}
+
+	/**
 	 * With no products the footer sits at 1, right after the header; with 5 products it sits at 6
 	 * (positions 1 to 5 are products).
 	 */
 	public boolean isFooterPosition(int position) {
-		if (HomeFragment.products == null || HomeFragment.products.size() <= 0) {
-			if (position == 1) {
-				return true;
-			}
-			return false;
-		} else if (position == HomeFragment.products.size() + 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return position == getProductCount() + 1;
 	}
 
 	public ProductGridAdapter(HomeFragment owner,View headerView,View footerView,Context context, boolean listMode) {
@@ -126,6 +156,23 @@
 		return holder;
 	}
 
+	/**
+	 * A product row whose payloads are all PAYLOAD_WISHLIST only refreshes its heart icon. Any
+	 * other payload, or none, runs the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (viewHolder.getItemViewType() == 1 && isWishlistOnly(payloads)) {
+			int productIndex = getProductIndex(position);
+			if (productIndex != -1) {
+				bindWishlistState((ProductViewHolder) viewHolder,
+						HomeFragment.products.get(productIndex), productIndex);
+				return;
+			}
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
 	@Override
 	 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		 // Only product rows (type 1) are bound; the header and footer keep their views unchanged.
@@ -134,7 +181,7 @@
 		ProductViewHolder holder = (ProductViewHolder) viewHolder;
 		// The header takes adapter position 0, so for example adapter position 3 shows
 		// products.get(2).
-		final int newPosition = position - 1;
+		final int newPosition = getProductIndex(position);
 		Product product = HomeFragment.products.get(newPosition);
 		if (product.isOutOfStock()) {
 			// In stock, the label is made INVISIBLE, not GONE, so it keeps its layout space.
@@ -165,14 +212,9 @@
 					.into(holder.imageView, new GridImageCallback(this,holder));
 			
 		}
-		int pos = this.owner.dataManager.getWishlistIndex(product);
-		// -1 means the product is not in the wishlist
-		Bitmap bitmap = pos != -1 ? this.likeIconHover : this.likeIcon;
-		holder.wishIcon.setImageBitmap(bitmap);
-		// The tags hold the product index, not the adapter position, because the listeners index
-		// HomeFragment.products directly.
-		holder.wishIcon.setTag(Integer.valueOf(newPosition));
-		holder.wishIcon.setOnClickListener(this.wishlistClickListener);
+		bindWishlistState(holder, product, newPosition);
+		// Like the wishlist icon's tag, this holds the product index, not the adapter position,
+		// because the listener indexes HomeFragment.products directly.
 		holder.shareIcon.setTag(Integer.valueOf(newPosition));
 		holder.shareIcon.setOnClickListener(this.shareClickListener);
 		// The MRP is drawn struck through.
@@ -233,9 +275,74 @@
 	@Override
 	public int getItemCount() {
 		// An empty or null list gives 2 rows (header and footer); 5 products give (5+1+1)×1 = 7.
-		return HomeFragment.products == null
-				|| HomeFragment.products.size() <= 0 ? 1 + this.gridSpan
-				: ((HomeFragment.products.size() + 1) + this.gridSpan)
+		return getProductCount() <= 0 ? 1 + this.gridSpan
+				: ((getProductCount() + 1) + this.gridSpan)
 						* this.columnSpan;
 	}
+
+	/**
+	 * Redraws only the heart icon of the product at productIndex in HomeFragment.products. An index
+	 * outside the list is ignored, since the list may have changed while a wishlist request ran.
+	 */
+	public void notifyWishlistChanged(int productIndex) {
+		int position = getAdapterPosition(productIndex);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_WISHLIST);
+		}
+	}
+
+	/**
+	 * Redraws only the heart icon of every row showing this product instance. Products are matched
+	 * by reference against HomeFragment.products.
+	 */
+	public void notifyWishlistChanged(Product product) {
+		if (product == null || HomeFragment.products == null) {
+			return;
+		}
+		for (int i = 0; i < HomeFragment.products.size(); i++) {
+			if (HomeFragment.products.get(i) == product) {
+				notifyWishlistChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the heart icon of every product row, for example after the whole wishlist has been
+	 * reloaded. The header and footer are left alone.
+	 */
+	public void refreshWishlistIcons() {
+		int count = getProductCount();
+		if (count > 0) {
+			notifyItemRangeChanged(1, count, PAYLOAD_WISHLIST);
+		}
+	}
+
+	/**
+	 * Sets the heart icon for the product's wishlist state. The tag holds the product index, not
+	 * the adapter position, because the listener indexes HomeFragment.products directly.
+	 */
+	private void bindWishlistState(ProductViewHolder holder, Product product, int productIndex) {
+		int pos = this.owner.dataManager.getWishlistIndex(product);
+		// -1 means the product is not in the wishlist
+		Bitmap bitmap = pos != -1 ? this.likeIconHover : this.likeIcon;
+		holder.wishIcon.setImageBitmap(bitmap);
+		holder.wishIcon.setTag(Integer.valueOf(productIndex));
+		holder.wishIcon.setOnClickListener(this.wishlistClickListener);
+	}
+
+	/**
+	 * True when there is at least one payload and every payload is PAYLOAD_WISHLIST. Several
+	 * pending wishlist notifications may be merged into one list.
+	 */
+	private boolean isWishlistOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_WISHLIST) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
